Asking for a free copy name with fileCheck2Rename crashes or gives wrong results for many ordinary paths. A file with no extension, such as a folder or "readme", throws. So does any file inside a folder whose name has a dot, such as "/sdcard/my.files/log". A bare relative name, an unlistable folder or a very long number in a sibling's name also throws. A hidden file like ".nomedia" becomes "1.nomedia". A name that is already taken can come back.

Every existing path should get a free numbered sibling name instead: "readme1", "log1", ".nomedia1". Doubled separators in the returned path may collapse.

The job of fileCheck2Rename is to take a path that already exists and return a sibling name that does not exist yet. It appends a number to the base name, one above the highest number already in use. Today the split into base and suffix is done on the raw path string. The suffix is everything from path.lastIndexOf("."). The prefix fileName_tem is everything before that dot. The base name fileName_pre is the text between the last "/" and that same dot. All three depend on the last dot of the whole path being the extension dot of the file name.

That assumption fails in two common cases. If the path has no dot at all, lastIndexOf gives -1 and path.substring(-1) throws at once. This covers any existing folder or extensionless file whose path has no dot, such as "/sdcard/notes/readme". The second case is a path whose last dot sits in a folder name. For "/sdcard/my.files/log" the last dot is at index 10 and the last slash at index 16. The suffix becomes ".files/log", and fileName_pre is substring(17, 10), which throws because begin is past end. Both failures come from looking for the dot in the whole path instead of in the final name.

A third case does not crash but gives a strange result. For ".nomedia" the only dot is the leading one, so the base name is empty and the suffix is ".nomedia". The file itself matches with no digits and sets iNum to 1. The result is "/sdcard/pics/1.nomedia", which is no longer a hidden file. A leading dot marks a hidden name, not an extension.

Three more failures come after the split. file.getParentFile() is null for a bare name like "test.txt", so fileTem.list() throws a NullPointerException. list() itself returns null when the folder cannot be read, and the for loop then throws too. Integer.parseInt throws NumberFormatException on any digit run past the int range, so one oddly named sibling breaks naming for the whole folder. Last, the number is taken only from the listing and never checked. The method says the name is free without ever asking the filesystem whether that name exists.

I want the split to work on file.getName() only. A small splitFileName helper finds the last dot in the name. When that dot is missing, or sits at index 0, the whole name is the base and the suffix is empty. Otherwise the base is everything before the dot and the suffix is the rest. Names like ".config.json" keep today's split: the last dot is at 7, so the base is ".config" and the suffix ".json". A name ending in a dot, such as "test.", gives base "test" and suffix ".", just as it does today.

The old prefix fileName_tem also has to go, since it was built from the same wrong dot. I build the result from three parts instead. The folder part fileName_dir is file.getPath() with the file's name cut from the end. Then come the base, the number and the suffix. For "/a/test.txt" the folder part is "/a/", so with test.txt and test1.txt present the result is "/a/test2.txt", the same as today. A bare name gives an empty folder part, so a relative path stays relative.

I choose File.getPath() over the raw string on purpose. File normalises the path, so a trailing separator on a folder path does not leave an empty name to work with. The cost is that a path written with a doubled separator comes back with a single one. The returned path names the same place, and the task says so.

For the folder to list I use file.getAbsoluteFile().getParentFile(). A bare relative name then lists the working folder it refers to. Only the root has no parent this way. The counting moves into a helper, fileNextIndex, which returns 1 when the folder is null or when list() returns null. Both the old inline loop and a quiet return of 0 would be worse. The loop would throw, and 0 would contradict the documented "test1" start.

Inside the helper I compile the pattern once, with the digits as a capture group. The base and suffix stay quoted with Pattern.quote, so dots or other regex characters in names still match literally. The digit group replaces the old substring arithmetic. An empty suffix quotes to an empty literal, so "readme" matches "readme" and "readme12" but not "readme.txt". That is right for an extensionless base. The rule that a plain match without digits lifts the count to at least 1 stays as it is. I also raise any result below 1 to 1 before returning, so a listing that somehow misses the file itself still starts numbering at 1.

For overflow I switch the count to long and parse through fileNameIndex. That helper strips leading zeros, so "007" still counts as 7, just as parseInt treats it. A run of more than 18 significant digits returns -1, and the caller's index >= iNum test then ignores it, since iNum is never negative. Eighteen nines plus one still fits a long, so the increment cannot wrap. Widening iNum to long does not change the string, because concatenation prints it the same way. Names that used to throw between 2^31 and 10^18 now count normally.

Because an ignored name, a failed listing or a file created in between can still leave the chosen number taken, I add a check after counting. While new File(fileName_dir + base + iNum + suffix) exists, iNum steps up. This check is what backs the method's promise. For a relative folder part it resolves against the same working folder the listing used.

Here are the examples under the new lines, assuming no sibling with that number exists. "/sdcard/notes/readme" gives base "readme", suffix "" and folder "/sdcard/notes/", so the result is "/sdcard/notes/readme1" instead of a StringIndexOutOfBoundsException. "/sdcard/my.files/log" gives "/sdcard/my.files/log1". ".nomedia" in "/sdcard/pics/" gives "/sdcard/pics/.nomedia1" instead of "1.nomedia". A path that does not exist is still returned unchanged by the else branch, which I leave alone. The doc comment gains lines on the extensionless and hidden-name rules, and the inline comments that described the old split are rewritten. Matcher needs a new import next to Pattern.

Tests should pin down several cases in a temporary folder. The existing test.txt and test1.txt must give test2.txt. An extensionless file and a folder must get "1" appended. A file inside a dotted folder must work. ".nomedia" must become ".nomedia1". A sibling such as "test99999999999999999999.txt" must not throw. Leading zeros in "test007.txt" must lead to "test8.txt". If the counted number is already taken by a folder of that name, the next free number should come back.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileUtil {
@@ -133,6 +134,10 @@
 	 * 
 	 * 如果输入的文件名(包括路径)已存在，则返回在已有编号最大值上加1的路径，如：test.txt存在，则变为test1.txt，test1.txt也存在，则变为test2.txt....
 	 * 若传入的文件名(包括路径)不存在，则直接返回原文件名
+	 * 只对路径最后一段的文件名进行前后缀分割，上级文件夹名中的"."不会被当作后缀，如："/a.b/log"变为"/a.b/log1"
+	 * 没有后缀的文件或文件夹直接在名称后加编号，如：readme存在，则变为readme1
+	 * 以"."开头且没有其他"."的隐藏文件整体作为基本名称，如：.nomedia存在，则变为.nomedia1
+	 * 返回的编号会再次确认不存在，已被占用时继续加1
 	 * param: 传入的文件路径
 	 * return: 文件存在则返回后自增了的文件路径字符串，不存在则返回传入的路径字符串
 	 ***********************************************************************************************************/
@@ -143,48 +148,123 @@
 			String fileName_pre = "";
 			
 			//获取前后缀
-			String fileName_suf = path.substring(path.lastIndexOf("."));
-			// The split uses the last dot: "/a/test.txt" gives suffix ".txt", this prefix
-			// "/a/test" and base name "test". A path with no dot makes lastIndexOf -1 and the
-			// substring calls throw.
-			String fileName_tem = path.substring(0, path.lastIndexOf("."));
+			// Only the last part of the path is split, so a dot in a folder name is never taken
+			// for the suffix: "/a.b/log" gives base "log" and no suffix. A name without a dot, or
+			// whose only dot leads it as in ".nomedia", is all base name.
+			String[] nameParts = splitFileName(file.getName());
+			String fileName_suf = nameParts[1];
+			// The folder part of the path as File normalises it, ending with its separator:
+			// "/a/test.txt" gives "/a/", and a bare name such as "test.txt" gives "".
+			String filePath = file.getPath();
+			String fileName_dir = filePath.substring(0, filePath.length() - file.getName().length());
 			
 			//获得文件的基本名称
-			fileName_pre = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
-			
-			File fileTem = file.getParentFile();
-			
-			// The existing file itself always matches the pattern below with no digits, so iNum
-			// ends at 1 or more and the given name is never returned.
-			int iNum = 0;
-			
-			String[] fileNames = fileTem.list();
-			for(String fName : fileNames){
-				// Only siblings named base, then digits or nothing, then the suffix count. With
-				// test.txt and test1.txt present, "" sets iNum to 1 and "1" sets it to 2, giving
-				// test2.txt; testing.txt and test are passed over.
-				if(fName.matches(Pattern.quote(fileName_pre) + "\\d*" + Pattern.quote(fileName_suf))){
-					// The digits between base and suffix: "test12.txt" gives "12", and the file
-					// itself gives "".
-					String fNameTem = fName.substring(fileName_pre.length(), fName.length() - fileName_suf.length());
-					if(!TextUtils.equals(fNameTem.trim(), "")){
-						// A digit run too long for an int makes parseInt throw
-						// NumberFormatException.
-						if(Integer.parseInt(fNameTem) >= iNum){
-							iNum=Integer.parseInt(fNameTem)+1;
-						}
-					}else if(iNum < 1){
-						iNum=1;
-					}
-				}
+			fileName_pre = nameParts[0];
+			
+			// A bare relative name has no parent part, so the folder is taken from the absolute
+			// form; the listing then covers the working folder the name refers to.
+			File fileTem = file.getAbsoluteFile().getParentFile();
+			
+			// The existing file itself always matches the pattern used for counting, with no
+			// digits, so iNum starts at 1 or more and the given name is never returned.
+			long iNum = fileNextIndex(fileTem, fileName_pre, fileName_suf);
+			
+			// The count comes from the listing, which can skip a name or fail altogether; step on
+			// past any number that is taken so the returned name is free when this returns.
+			while(new File(fileName_dir + fileName_pre + iNum + fileName_suf).exists()){
+				iNum++;
 			}
 			
-			// Prefix, number, suffix: "/a/test" + 2 + ".txt" gives "/a/test2.txt".
-			newFileName = fileName_tem+iNum+fileName_suf;
+			// Folder, base, number, suffix: "/a/" + "test" + 2 + ".txt" gives "/a/test2.txt".
+			newFileName = fileName_dir+fileName_pre+iNum+fileName_suf;
 			return newFileName;
 		}else{
 			return path;
 		}
+	}
+	
+	/**************************************************************************************************************
+	 * 类描述：文件名前后缀分割
+	 * 修改备注：
+	 * 
+	 * 以最后一个"."分割，如"test.txt"分为"test"和".txt"；没有"."或仅以"."开头的名称整体作为基本名称，后缀为空
+	 * param: 不含路径的文件名
+	 * return: 数组第一项为基本名称，第二项为后缀
+	 ***********************************************************************************************************/
+	private static String[] splitFileName(String name){
+		int dot = name.lastIndexOf(".");
+		// No dot, or only a leading one as in ".nomedia": the whole name is the base. ".config.json"
+		// still splits at its last dot into ".config" and ".json".
+		if(dot <= 0){
+			return new String[]{name, ""};
+		}
+		return new String[]{name.substring(0, dot), name.substring(dot)};
+	}
+	
+	/**************************************************************************************************************
+	 * 类描述：获取同名文件的下一个编号
+	 * 修改备注：
+	 * 
+	 * 在文件夹中查找"基本名称+数字+后缀"形式的文件，返回已有编号最大值加1，最小为1
+	 * param: 所在文件夹、基本名称、后缀
+	 * return: 下一个编号
+	 ***********************************************************************************************************/
+	private static long fileNextIndex(File folder, String fileName_pre, String fileName_suf){
+		// The root has no parent and an unreadable folder lists as null; counting then starts at 1
+		// and the caller's existence check finds the free number.
+		if(folder == null){
+			return 1;
+		}
+		String[] fileNames = folder.list();
+		if(fileNames == null){
+			return 1;
+		}
+		
+		long iNum = 0;
+		// Only siblings named base, then digits or nothing, then the suffix count. With test.txt
+		// and test1.txt present, "" sets iNum to 1 and "1" sets it to 2; testing.txt and test are
+		// passed over. An empty suffix lets "readme12" count for "readme" but not "readme.txt".
+		Pattern pattern = Pattern.compile(Pattern.quote(fileName_pre) + "(\\d*)" + Pattern.quote(fileName_suf));
+		for(String fName : fileNames){
+			Matcher matcher = pattern.matcher(fName);
+			if(matcher.matches()){
+				// The digits between base and suffix: "test12.txt" gives "12", and the file itself
+				// gives "".
+				String fNameTem = matcher.group(1);
+				if(!TextUtils.equals(fNameTem, "")){
+					long index = fileNameIndex(fNameTem);
+					if(index >= iNum){
+						iNum=index+1;
+					}
+				}else if(iNum < 1){
+					iNum=1;
+				}
+			}
+		}
+		// Numbering starts at 1 even if the listing missed the file itself.
+		return iNum < 1 ? 1 : iNum;
+	}
+	
+	/**************************************************************************************************************
+	 * 类描述：文件名编号解析
+	 * 修改备注：
+	 * 
+	 * 去除前导0后解析数字，如"007"为7；有效数字超过18位时返回-1，该文件名不参与编号计算
+	 * param: 纯数字字符串
+	 * return: 编号，无法计算时返回-1
+	 ***********************************************************************************************************/
+	private static long fileNameIndex(String digits){
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		String number = digits.substring(start);
+		// Eighteen digits always fit a long with room for the +1 the caller adds; longer runs are
+		// left to the caller's existence check instead of throwing.
+		if(number.length() > 18){
+			return -1;
+		}
+		return Long.parseLong(number);
 	}
 
 	/**************************************************************************************************************
